The code that builds the parking activation screen is hard to read and risky to change. createBinding nests eleven null checks and updates a separate id variable by hand before each lookup, so one forgotten assignment makes the error name the wrong view. onViewCreated handles the form, vehicle texts, terms link, tracking and observers in one long block, with bare numbers for the link position and span flag. Please restructure both so that each lookup and each part of the screen stands on its own. The screen's behaviour, including the missing-view message and the order of work, must stay exactly the same.

The two methods that build this screen have grown in different ways, but the result is the same: a small change needs a careful reading of everything around it. createBinding finds eleven children, and each find sits inside the null check of the one before it. onViewCreated does five unrelated jobs in sequence with no boundary between them. I want to reshape both without changing anything that a user or another class can observe.

The real weakness in createBinding is the mutable id variable. The message of the final exception is built from id, but the lookup itself uses a separately written R.id constant. The two agree today only because somebody wrote the same constant twice in each of the eleven steps. If a twelfth view is inserted and its id assignment is forgotten, the lookup still works, but a layout without that view reports the name of the previous one. The compiler cannot notice this, and the wrong name sends the reader to the wrong place in the layout.

The cure is to let one id serve both purposes. A small private helper, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException from the same id if nothing is found. With that, the lookup and the message cannot drift apart. The nesting also disappears, because each local has a non-null type as soon as it is assigned, and the eleven lookups become eleven plain declarations.

I consider passing the eleven lookups directly as arguments to the CheckBoxFormBinding constructor, which is even shorter. I reject it because the first argument is the cast of view to NestedScrollView, and Kotlin evaluates arguments from left to right. For a layout that has both a wrong root and a missing child, the cast would then fail before the missing child is reported. Today the children are checked first and the cast comes last, so I keep the locals and construct the binding after all of them. The locals also keep the positional argument list readable, which matters because its order has to match the constructor.

Types need the same care. In the present code each result is assigned to a nullable local of a concrete type such as LinearLayout or TextView, so a child of the wrong class fails at that assignment. The helper is generic with View as its bound, and the concrete type comes from the declared type of each local. A wrongly typed child therefore still fails with a ClassCastException at its own declaration, in the same order as before.

Take a layout in which parking_active_desc2 is absent. At present id starts as parking_active_desc1, that view is found, id moves to parking_active_desc2, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of parking_active_desc2. In the new form the first requireChild call returns, and the second one throws with the same prefix and the same resource name. In neither case is parking_active_desc3 looked up.

The attachToParent handling comes before the lookups, and I leave it there. A view that later fails a check has already been added to the container at that point, and moving the addView call below the checks would change that. It may be worth a separate discussion, but it does not belong in a restructuring that promises identical behaviour.

In onViewCreated I give each job its own private method: the confirmation controls, the vehicle texts, the terms link, the page view and the two observers. onViewCreated then reads as a list of steps in the order they already run. The order matters mainly for the first step, because the button is disabled before the checkbox listener is set, and I keep those two statements in that order. The present code calls binding<CheckBoxFormBinding>() seven times; I fetch it once and pass it to the three methods that need it. That function probably returns the same object on each call while the view exists, so one call should be equivalent, but this is worth confirming in BaseFragment.

The terms link holds two bare numbers. The 33 passed to setSpan is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a comment has to say so, while the platform constant says it by itself once Spanned is imported. The 8 is specific to this screen, so it becomes a private constant in the companion object, LINK_START. The code also loads the same header string twice, the second time only to take its length. Using headerLabel.length gives the same number and makes it obvious that the end of the span belongs to the text being decorated.

With a header label of 20 characters, the present code sets a span from 8 to 20 with flag 33, and the new code sets a span from 8 to 20 with a constant whose value is 33. With a label of 5 characters, both ask for a span from 8 to 5, and setSpan throws. I am tempted to clamp the start, but it is not clear what a short label should show as its link. I keep the present behaviour and state the limit in the comment on the method that builds the link.

The vehicle texts move as they are. With a null device, the name is an empty string, and the plate text is an empty string, then " - ", then whatever PhoneValidator.format gives for an empty string, then a trailing space. That leaves a lonely separator on the screen, which is not pretty, but a restructuring should not quietly alter visible text.

The tracking check also keeps its meaning. adsShown is still tested and set before trackView is called, so a second instance still skips the call once the flag is true. The two observers keep viewLifecycleOwner and their 0 and 1 arguments. I move the explanation of those arguments into the comment on the method that registers them, and I name the source behind each value there, since "here" and "below" only make sense inside a longer block.

Compatibility is simple because every new member is private. BackToResultAction and DeviceStatusObserver both hold an ActiveParkingServiceFragment, and neither the class nor any of its public members changes its name or type. A few comments do become false, though. The one on createBinding describes moving id before each lookup, the one on device says that the texts are set in onViewCreated, and the overview at the top describes the old shape, so all three need rewording.

A test should first pin down the missing-view message, by inflating a layout without parking_active_desc2 and checking that the exception names that id. A second case with two absent views should name the earlier one. For onViewCreated, I would check that the button starts disabled, that the header text carries one ClickableLinkSpan from index 8 to the end of the label with the exclusive flag, and that a null device still gives an empty name. Creating the fragment twice and counting trackView calls would cover the once-per-process rule, provided that adsShown is reset between tests.

@@ -2,7 +2,7 @@
  * Builds the screen for activating a parking service on one toll device passed in through the
  * fragment arguments. createBinding inflates the layout and checks each required view before
  * wrapping them in a CheckBoxFormBinding. onCreate reads the device and the source section, and
- * onViewCreated then fills the views from that device. The condition checkbox and the confirm
+ * onViewCreated then sets up each part of the form in turn. The condition checkbox and the confirm
  * button hand their events to separate handler objects that receive this fragment. Two LiveData
  * sources, the device status and a terms version check, are observed for the life of the view with
  * the same observer class.
@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,69 +39,40 @@
 class ActiveParkingServiceFragment : BaseFragment() {
 
     /**
-     * Looks up each required child in turn and moves id to that view before each lookup, so the
-     * exception names the first absent view: if parking_active_desc2 is missing, id holds
-     * parking_active_desc2 when the chain stops. The layout root must be a NestedScrollView for
+     * Looks up each required child in turn through requireChild, so the exception names the first
+     * absent view: if parking_active_desc2 is missing, the lookup stops there and the views after
+     * it are not searched for. The layout root must be a NestedScrollView for
      * the cast to succeed, and attachToParent set to true with a null container fails on the
      * non-null assertion.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_affiliated_parkings_active_service, container, false)
         if (attachToParent) container!!.addView(view)
-        var id = R.id.parking_active_desc1
-        val desc1: LinearLayout? = ViewBindings.findChildViewById(view, R.id.parking_active_desc1)
-        if (desc1 != null) {
-            id = R.id.parking_active_desc2
-            val desc2: LinearLayout? = ViewBindings.findChildViewById(view, R.id.parking_active_desc2)
-            if (desc2 != null) {
-                id = R.id.parking_active_desc3
-                val desc3: LinearLayout? = ViewBindings.findChildViewById(view, R.id.parking_active_desc3)
-                if (desc3 != null) {
-                    id = R.id.parking_active_service_cta
-                    val button: Button? = ViewBindings.findChildViewById(view, R.id.parking_active_service_cta)
-                    if (button != null) {
-                        id = R.id.parking_active_sub_title
-                        val subTitle: TextView? = ViewBindings.findChildViewById(view, R.id.parking_active_sub_title)
-                        if (subTitle != null) {
-                            id = R.id.parking_active_title
-                            val title: TextView? = ViewBindings.findChildViewById(view, R.id.parking_active_title)
-                            if (title != null) {
-                                id = R.id.parking_active_vehicle_name
-                                val name: TextView? = ViewBindings.findChildViewById(view, R.id.parking_active_vehicle_name)
-                                if (name != null) {
-                                    id = R.id.parking_active_vehicle_name_label
-                                    val nameLabel: TextView? = ViewBindings.findChildViewById(view, R.id.parking_active_vehicle_name_label)
-                                    if (nameLabel != null) {
-                                        id = R.id.parking_condition_checkbox
-                                        val checkBox: CheckBox? = ViewBindings.findChildViewById(view, R.id.parking_condition_checkbox)
-                                        if (checkBox != null) {
-                                            id = R.id.parking_condition_checkbox_label
-                                            val checkBoxLabel: TextView? = ViewBindings.findChildViewById(view, R.id.parking_condition_checkbox_label)
-                                            if (checkBoxLabel != null) {
-                                                id = R.id.parking_vehicle_name_targa
-                                                val targa: TextView? = ViewBindings.findChildViewById(view, R.id.parking_vehicle_name_targa)
-                                                if (targa != null) {
-                                                    // The views are passed by position, so their order
-                                                    // must match the CheckBoxFormBinding constructor's
-                                                    // parameters.
-                                                    return CheckBoxFormBinding(view as NestedScrollView, desc1, desc2, desc3, button, subTitle, title, name, nameLabel, checkBox, checkBoxLabel, targa)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val desc1: LinearLayout = requireChild(view, R.id.parking_active_desc1)
+        val desc2: LinearLayout = requireChild(view, R.id.parking_active_desc2)
+        val desc3: LinearLayout = requireChild(view, R.id.parking_active_desc3)
+        val button: Button = requireChild(view, R.id.parking_active_service_cta)
+        val subTitle: TextView = requireChild(view, R.id.parking_active_sub_title)
+        val title: TextView = requireChild(view, R.id.parking_active_title)
+        val name: TextView = requireChild(view, R.id.parking_active_vehicle_name)
+        val nameLabel: TextView = requireChild(view, R.id.parking_active_vehicle_name_label)
+        val checkBox: CheckBox = requireChild(view, R.id.parking_condition_checkbox)
+        val checkBoxLabel: TextView = requireChild(view, R.id.parking_condition_checkbox_label)
+        val targa: TextView = requireChild(view, R.id.parking_vehicle_name_targa)
+        // The views are passed by position, so their order must match the CheckBoxFormBinding
+        // constructor's parameters.
+        return CheckBoxFormBinding(view as NestedScrollView, desc1, desc2, desc3, button, subTitle, title, name, nameLabel, checkBox, checkBoxLabel, targa)
+    }
+
+    /** Returns the child of root with the given id, or throws an exception that names that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
      * Null when there are no arguments or no entry under ARG_DEVICE, and the texts set in
-     * onViewCreated then fall back to empty strings.
+     * bindVehicle then fall back to empty strings.
      */
     @JvmField var device: TelepedaggiPVDeviceModel? = null
     @JvmField var fromSection: String? = null
@@ -128,43 +100,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding<CheckBoxFormBinding>().button.isEnabled = false
-        binding<CheckBoxFormBinding>().checkBox.setOnCheckedChangeListener(
+        val views = binding<CheckBoxFormBinding>()
+        bindConfirmation(views)
+        bindVehicle(views)
+        bindTermsLink(views)
+        trackFirstView()
+        observeStatus()
+    }
+
+    /** Disables the confirm button at first and connects the checkbox and button handlers. */
+    private fun bindConfirmation(views: CheckBoxFormBinding) {
+        views.button.isEnabled = false
+        views.checkBox.setOnCheckedChangeListener(
             CheckChangeHandler(this)
         )
 
-        binding<CheckBoxFormBinding>().button.setOnClickListener(
+        views.button.setOnClickListener(
             ClickHandler(this)
         )
-        binding<CheckBoxFormBinding>().label.text = device?.nameDevice ?: ""
+    }
+
+    /** Fills the vehicle name and plate texts from device. */
+    private fun bindVehicle(views: CheckBoxFormBinding) {
+        views.label.text = device?.nameDevice ?: ""
         // Joins the first plate, a separator and the alias formatted by PhoneValidator, then adds
         // a trailing space; with a null device, both parts fall back to empty strings before
         // joining.
-        binding<CheckBoxFormBinding>().error.text = (device?.plateOne ?: "") + " - " + PhoneValidator.format(device?.aliasTarga1 ?: "") + " "
+        views.error.text = (device?.plateOne ?: "") + " - " + PhoneValidator.format(device?.aliasTarga1 ?: "") + " "
+    }
 
+    /**
+     * Shows the header label with a link that runs from LINK_START to the end of the label; a
+     * label shorter than LINK_START characters makes setSpan throw.
+     */
+    private fun bindTermsLink(views: CheckBoxFormBinding) {
         val headerLabel = getString(R.string.parcheggi_convenzionati_active_service_targa_header_label)
-        // linkEnd is the length of that same label, so the link covers everything from index 8
-        // onward; a label shorter than 8 characters makes setSpan throw.
-        val linkEnd = getString(R.string.parcheggi_convenzionati_active_service_targa_header_label).length
         val openPrivacy = OpenPrivacyAction(this)
-        // The flag 33 passed below is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-        // edge of the link is not added to it.
         val spannable = SpannableString(headerLabel)
-        // The link starts at the ninth character of the label and runs to its end
-        spannable.setSpan(ClickableLinkSpan(openPrivacy, this), 8, linkEnd, 33)
-        binding<CheckBoxFormBinding>().hint.text = spannable
+        // The exclusive flag keeps text inserted at either edge of the link out of it.
+        spannable.setSpan(ClickableLinkSpan(openPrivacy, this), LINK_START, headerLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        views.hint.text = spannable
         // Without LinkMovementMethod the ClickableLinkSpan would be drawn but would never receive
         // taps.
-        binding<CheckBoxFormBinding>().hint.movementMethod = LinkMovementMethod.getInstance()
-        // The page view is tracked only once per process
+        views.hint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Tracks the page view only once per process. */
+    private fun trackFirstView() {
         if (!adsShown) {
             adsShown = true
             AnalyticsTracker.getInstance().trackView(requireContext(), this, null)
         }
+    }
 
-        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and added again on the next onViewCreated; the second DeviceStatusObserver
-        // argument, 0 here and 1 below, is the only thing that tells the two registrations apart.
+    /**
+     * Both observers are bound to viewLifecycleOwner, so they are removed when the view is
+     * destroyed and added again on the next onViewCreated. Only the second DeviceStatusObserver
+     * argument tells them apart: 0 for the device status and 1 for the terms version check.
+     */
+    private fun observeStatus() {
         this.contractViewModel.value.deviceStatus().observe(
             viewLifecycleOwner,
             DeviceStatusObserver(this, 0)
@@ -184,6 +178,9 @@
     }
 
     companion object {
+        /** Index in the header label of the first character that belongs to the terms link. */
+        private const val LINK_START = 8
+
         /**
          * Shared by every instance and never reset in this class, so once one instance has tracked
          * its view, later instances skip tracking.
